The account picker only lists Google accounts, but its "add account" row opens the system's generic add-account screen, which offers every account provider on the device. A user who adds, say, a mail or work account there comes back to a picker that never shows it, with no hint why. The add-account row should take the user straight to adding an account of the type the picker actually lists. Devices whose platform cannot narrow that screen should keep behaving as they do today. The other rows and the rest of the dialog stay unchanged.

The dialog fills its list in onStart from AccountManager.getAccountsByType with the literal "com.google". It then appends the add-account label and the unset-account label as the last two rows. In onItemClick, the row at unsetRow - 1 builds an Intent with Settings.ACTION_ADD_ACCOUNT, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The intent carries no extras, so the platform shows its full provider chooser.

That mismatch is the gap. The list is filtered to one account type and the add path is not. The comment in onStart promises that an account added through the add row shows up the next time the dialog opens. That only holds if the user happens to pick Google in the chooser. Take two Google accounts on the device: accountNames has four entries and position 2 is the add row. Tapping it today opens the chooser with every provider. If the user adds a non-Google account there, the next onStart still gets two accounts back from getAccountsByType("com.google"). The list is still four rows long and the new account is missing.

The platform already supports narrowing that screen. Settings.EXTRA_ACCOUNT_TYPES takes a String array of account types, and the add-account activity then offers only those. With the extra set to the Google type, the same tap on position 2 leads straight to adding a Google account. Whatever the user adds there will be returned by getAccountsByType on the next start. The list then grows to five rows, with the accounts at 0 to 2, add at 3 and unset at 4. The action rows are found from the array length, so onItemClick needs nothing else for that.

The type string is now needed in two places, the filter in onStart and the extra in onItemClick. I am pulling it into a private static final constant, ACCOUNT_TYPE, rather than writing "com.google" twice. If the two copies ever drifted apart, the bug described above would come back quietly. The constant is private, so no other class is affected. SearchSettings builds the dialog with new AccountPickerDialog(this, this), and that call and the constructor stay exactly as they are.

I considered making the account type a constructor option, so the picker could serve other providers. That does not fit this dialog. The account-row branch goes on to call AccountUtils.requestAuthToken with the chosen name, and the class comment says it shows Google accounts, so the picker is probably tied to Google auth. A configurable type would invite passing something the token path cannot handle. Its failure would also vanish into the empty catch block. One fixed type, used consistently, is the honest version.

Compatibility needs a check. Settings.EXTRA_ACCOUNT_TYPES is a String constant, so its value is compiled into the class and no field is looked up at run time on older platforms. An activity that does not know the extra simply ignores it. On such devices the chooser still lists every provider, as it does now. The new comment in the add branch says so, so nobody later assumes the restriction always holds. The flags and the application-context start stay the same. The branch still falls through to refresh the summary and dismiss the dialog.

The unset branch and the account branch are untouched. Saving the name, clearing the cached authToken and the swallowed token request all stay as they are. The only other text that changes is the class header, which now says the extra row is for adding another Google account. The onStart comment about accounts being re-read on every start stays accurate, and is now actually reliable for accounts added through the row.

A test should pin down the intent built for the add row. The action should be Settings.ACTION_ADD_ACCOUNT, FLAG_ACTIVITY_NEW_TASK should still be set, and EXTRA_ACCOUNT_TYPES should hold exactly one entry equal to the type onStart filters by. A second check should confirm that with zero accounts, position 0 is the add row and still starts that intent. Position 1 should still clear the saved name.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's Google accounts in a list, with two extra rows for adding an account and for
- * clearing the saved choice. onStart rebuilds the row array and adapter each time the dialog is
+ * Shows the device's Google accounts in a list, with two extra rows for adding another Google
+ * account and for clearing the saved choice. onStart rebuilds the row array and adapter each time
+ * the dialog is
  * shown, so onItemClick always indexes the current array. Choosing a row saves the account name or
  * null into SearchSettings, drops the cached auth token, refreshes the preference summary and
  * closes the dialog.
@@ -25,6 +26,12 @@
 import com.dalsatro.jigsaroid.R;
 
 public final class AccountPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The only account type the list shows. The add-account row asks for the same type, so an
+	 * account added through it is one that onStart will find.
+	 */
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	private Context context;
 	private SearchSettings settings;
@@ -67,6 +74,10 @@
 			AppInstance.getInstance().authToken = null;
 		} else if (position == addRow) {
 			Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        	// Limit the add screen to the listed account type; an account of any other type would
+        	// never appear in the list. Platforms that do not know this extra ignore it and still
+        	// offer every provider.
+        	intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
         	// NEW_TASK is needed because the activity is started from the application context
         	// rather than from an activity.
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,7 +108,7 @@
 		// SearchSettings serves as the Context here; accounts are re-read on every start, so an
 		// account added through the add row shows up the next time the dialog opens.
 		AccountManager manager = AccountManager.get(settings);
-        Account[] accounts = manager.getAccountsByType("com.google");
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         int amount = accounts.length;
         String accountNames[] = new String[amount + 2];
         for (int i = 0; i < amount; i++)
